When opening a district's details from the map bubble fails, the user always gets the same bare "连接失败" alert, whatever went wrong. A network error and a reply with no usable detail look identical, and the alert offers no hint about what to do. Worse, a failure still pops up that alert after the user has pressed Back to cancel, or after a newer tap has started another load, and it closes that newer load's progress dialog. Failures should say what went wrong, and only the load the user is still waiting for should report them.

Today the bubble's click listener starts a thread that claims CURRENT_THREAD_ID, calls getJSONList, and then, if its ID is still current, copies disdetail_json.getList() into Utility.districtdetailMessage_List. It sends successHandler if the list is non-null and failureHandler otherwise. Everything sits in one try, and its catch sends failureHandler unconditionally. The comment there says so openly: any exception reaches failureHandler whether or not this thread is still the current one.

The failure path leans on a NullPointerException. getJSONList clears disdetail_json, catches ClientProtocolException and IOException itself, prints the stack trace and returns normally. After a network error a thread whose ID is still current therefore goes on to call getList() on a null field, throws an NPE, and the NPE is what lands in the catch. The real cause is already lost by then. So is the ID check, because the catch sits outside the `if (threadID == CURRENT_THREAD_ID)` block.

Two things follow from this. First, every failure produces the same alert, title "连接失败" with no message body. That covers a dead connection, a body that fails to parse, and a parse that yields a null list. Second, a cancelled or superseded load still reports its failure. Suppose the user presses Back, which sets CURRENT_THREAD_ID to -1, and getJSONList then throws. The stale thread's exception skips the ID check and posts failureHandler anyway. That handler calls closeProgressDialog, which dismisses whatever dialog the field currently holds, and then shows the alert. If a second tap has started a new load in the meantime, the old thread's failure dismisses the new load's progress dialog, and the user gets "连接失败" while the second request may still be succeeding.

I want getJSONList to stop swallowing the cause. It will declare `throws IOException` and return the parsed DistrictDetailJSON, still storing it in disdetail_json after clearing the field first. ClientProtocolException is a subclass of IOException, so the single throws clause covers both exceptions the old code caught. That makes the org.apache.http import unused, so it goes. Because the method returns the object, the thread works with its own local reference instead of rereading the shared field. That also closes a smaller race, where a newer thread's `disdetail_json = null` could blank the field under an older thread.

In the thread, I lift the ID claim out of the try, since getId cannot fail. After getJSONList returns, a stale thread simply returns without touching Utility.districtdetailMessage_List, which matches today's behaviour for stale successes. A current thread stores the list as before and sends successHandler if it is non-null. The success path is deliberately left as it is. I then catch IOException as a connection failure and any other Exception as bad data, and print the stack trace in both cases, as getJSONList did before. A null list counts as a third reason: no detail for this district. The failure is posted only if the ID still matches, so the exception path now obeys the same rule as the success path.

I pass the reason in Message.what through three private constants and the thread ID in msg.obj. A field holding the last failure reason would be shared state written from several threads, and Message already carries both values safely to the handler's thread.

Checking the ID on the worker thread is not enough on its own. Back can be pressed between that check and the moment the handler runs. The Back key sets CURRENT_THREAD_ID on the UI thread, and failureHandler is very probably bound to the same thread, since the overlay is built inside the map activity. So failureHandler compares msg.obj with CURRENT_THREAD_ID again and returns quietly on a mismatch. In that case it does not call closeProgressDialog, so a newer load's dialog stays up. A message whose obj is not a Long is also ignored. Only this thread posts to failureHandler, so that cannot happen in practice, but the cast stays safe.

Because the field is now read across threads on both sides of that exchange, CURRENT_THREAD_ID becomes volatile. Without it, neither the worker nor the handler is guaranteed to see the other side's latest write. The stale-result rule, which the class header already promises, would then hold only by luck.

The alert itself now differs per reason. A connection failure keeps the familiar title "连接失败" and adds the message "请检查网络连接后重试". Bad data gets the title "数据错误" with "服务器返回的数据无法解析，请稍后重试". A null list gets "暂无数据" with "没有找到该小区的详细信息". I deliberately do not put message.getName() into that last text, because a null name would print as the word null. The positive button stays "返回" with the same empty listener. The switch defaults to the connection wording, so any other `what` value reads as before.

Take a tap with the network down. Today getJSONData throws, getJSONList prints the trace and returns, getList() throws an NPE, and the alert titled "连接失败" appears with no body. With the new code the IOException arrives in the thread's catch, and the same title appears with "请检查网络连接后重试" under it. Now take a tap, Back, and then a failed request. Today no alert appears either, since getJSONList swallows the IOException and the stale thread skips the block that would hit the NPE. With the new code the thread sees CURRENT_THREAD_ID equal to -1 and posts nothing.

Next, a reply whose DistrictDetailJSON yields a null list. Today that shows "连接失败" even though the connection worked. Now it shows "暂无数据". Whether the parser reports malformed JSON by throwing or by handing back a null list is probably decided inside DistrictDetailJSON, which I still need to check. If it catches JSONException internally, malformed bodies will show up as "暂无数据" rather than "数据错误". Both alerts are still honest about it not being a connection problem.

The activity only builds the overlay and adds items, so nothing it uses changes. getJSONList is private, and the handlers keep their names and their successHandler behaviour. The comments in the thread that described the old NPE route and the unconditional catch become false, so I rewrite them. I also rewrite getJSONList's comment, which claimed exceptions only print a stack trace.

A test should cover three things. A failing request while the thread is current yields a failure message whose `what` is the connection reason. Setting CURRENT_THREAD_ID to -1 before the request finishes yields no failure message at all. A failure message carrying an older thread ID, delivered while a newer ID is current, neither dismisses the dialog nor shows an alert. A null list should map to the no-detail reason.

@@ -39,8 +39,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-import org.apache.http.client.ClientProtocolException;
-
 public class DistrictMapOverlay extends ItemizedOverlay<OverlayItem> {
 
 	private ArrayList<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
@@ -72,7 +70,14 @@
 	 * ID of the fetch thread whose result is still wanted; -1 means none, and the Back key in the
 	 * progress dialog sets it back to -1.
 	 */
-	private long CURRENT_THREAD_ID = -1;
+	private volatile long CURRENT_THREAD_ID = -1;
+	/**
+	 * Reasons a fetch failed, passed to failureHandler in Message.what; Message.obj carries the ID
+	 * of the thread that failed.
+	 */
+	private static final int FAILURE_CONNECTION = 1;
+	private static final int FAILURE_BAD_DATA = 2;
+	private static final int FAILURE_NO_DETAIL = 3;
 	private DistrictDetailJSON disdetail_json;
 	private Thread dialogThread;
 
@@ -163,35 +168,40 @@
 				showProgressDialog("请稍候", "加载数据中...");
 				dialogThread = new Thread() {
 					public void run() {
+						long threadID = this.getId();
+						// Claiming the ID makes this thread the latest; an earlier thread that
+						// is still running will now see a different ID and drop its result.
+						CURRENT_THREAD_ID = threadID;
+						int failure;
 						try {
-							long threadID = this.getId();
-							// Claiming the ID makes this thread the latest; an earlier thread that
-							// is still running will now see a different ID and drop its result.
-							CURRENT_THREAD_ID = threadID;
-							getJSONList();
+							DistrictDetailJSON detail = getJSONList();
 							// Only the latest thread, and only if Back was not pressed in the
 							// meantime, writes the shared list and notifies a handler.
-							if (threadID == CURRENT_THREAD_ID) {
-								// disdetail_json is null when the request failed; the catch below
-								// then runs failureHandler.
-								Utility.districtdetailMessage_List = disdetail_json
-										.getList();
-								// A response that parses but yields no list is treated the same as
-								// a failed connection.
-								if (Utility.districtdetailMessage_List != null) {
-									successHandler
-											.sendMessage(successHandler
-													.obtainMessage());
-								} else {
-									failureHandler
-											.sendMessage(failureHandler
-													.obtainMessage());
-								}
+							if (threadID != CURRENT_THREAD_ID) {
+								return;
 							}
+							Utility.districtdetailMessage_List = detail.getList();
+							if (Utility.districtdetailMessage_List != null) {
+								successHandler.sendMessage(successHandler
+										.obtainMessage());
+								return;
+							}
+							// The response arrived but yields no detail list.
+							failure = FAILURE_NO_DETAIL;
+						} catch (IOException e) {
+							// The request itself failed.
+							e.printStackTrace();
+							failure = FAILURE_CONNECTION;
 						} catch (Exception e) {
-							// Any exception from the fetch or parse reaches failureHandler,
-							// whether or not this thread is still the current one.
-							failureHandler.sendMessage(failureHandler.obtainMessage());
+							// The response could not be turned into a detail.
+							e.printStackTrace();
+							failure = FAILURE_BAD_DATA;
+						}
+						// A failure is reported under the same rule as a success: a thread that
+						// is no longer current stays silent.
+						if (threadID == CURRENT_THREAD_ID) {
+							failureHandler.sendMessage(failureHandler.obtainMessage(
+									failure, Long.valueOf(threadID)));
 						}
 					}
 				};
@@ -225,10 +235,12 @@
 	}
 
 	/**
-	 * Exceptions only print a stack trace. disdetail_json is cleared first, so it stays null when
-	 * the request fails.
-	 */
-	private void getJSONList() {
+	 * Fetches and parses the district's detail and returns it. A failed request throws its
+	 * IOException (a ClientProtocolException is one) to the caller, so the fetch thread can tell
+	 * a connection failure from a bad response. disdetail_json is cleared first and set only on
+	 * success.
+	 */
+	private DistrictDetailJSON getJSONList() throws IOException {
 		disdetail_json = null;
 		// The request names the district by the message's region and name, added after the token
 		// and city parameters taken from Utility.
@@ -236,14 +248,10 @@
 				+ Utility.URL_TOKEN + Utility.URL_CITY + "&region="
 				+ message.getRegion() + "&name=" + message.getName();
 		System.out.println("dismapoverlay-----url" + URL);
-		try {
-			String json = Utility.getJSONData(URL);
-			disdetail_json = new DistrictDetailJSON(json);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		String json = Utility.getJSONData(URL);
+		DistrictDetailJSON detail = new DistrictDetailJSON(json);
+		disdetail_json = detail;
+		return detail;
 	}
 
 	/**
@@ -270,9 +278,28 @@
 	private Handler failureHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Back or a newer tap may have come after the thread's own check; a stale failure
+			// neither closes the current progress dialog nor shows an alert.
+			if (!(msg.obj instanceof Long)
+					|| ((Long) msg.obj).longValue() != CURRENT_THREAD_ID) {
+				return;
+			}
 			closeProgressDialog();
 			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-			dialog.setTitle("连接失败");
+			switch (msg.what) {
+			case FAILURE_BAD_DATA:
+				dialog.setTitle("数据错误");
+				dialog.setMessage("服务器返回的数据无法解析，请稍后重试");
+				break;
+			case FAILURE_NO_DETAIL:
+				dialog.setTitle("暂无数据");
+				dialog.setMessage("没有找到该小区的详细信息");
+				break;
+			default:
+				dialog.setTitle("连接失败");
+				dialog.setMessage("请检查网络连接后重试");
+				break;
+			}
 			dialog.setPositiveButton("返回", dialogListener);
 			dialog.show();
 		}
